The signature utility can only give the digest of a package's first signing certificate, and only as one unbroken run of lowercase hex. Some packages carry more than one signer, and those signers are silently ignored. The output also cannot be compared by eye with the fingerprints that the JDK's keytool and store consoles print, which are uppercase pairs separated by colons. The utility should offer a digest for every signer of a package and a fingerprint in that colon-separated form. The current single-hash results must stay exactly as they are, including null for unknown packages.

Today getSignatureHash asks getSignatures for the package's certificate array and walks it in a loop. Each branch of the loop tests signMethod against "MD5", "SHA1" or "SHA256", calls digest on the current signature and then breaks. The loop therefore never gets past the first element when the method is recognised. If the method is not recognised, no branch fires, the loop runs to the end, and hash stays null. The loop looks as if it handles many signatures, but it is really a first-element lookup combined with a check of the method name.

That shape is the gap. A caller that wants every signer's digest has to reach for getSignatures and digest itself, and then repeat the same three-way check of the method name. The output format has a similar limit. The hex loop in digest emits two lowercase digits per byte, so an MD5 comes out as 32 characters with no separators. That is fine for comparing strings in code, but a maintainer checking it against keytool output has to regroup it by hand.

I want to split the existing behaviour into two layers. A new getSignatureHashes takes the same context, package name and method, and returns one digest per signer, in the order PackageManager reports them. getSignatureHash then becomes a thin wrapper that returns element zero. Under this arrangement the three-way check of the method name lives in one place, a private isSupportedMethod. getSignatureHashes consults it once before digesting anything, so no loop depends on break to stop. I keep the call to getSignatures first, before the method check, so the order of work and the printed stack trace for a missing package stay as they are now.

I considered a second approach: leave getSignatureHash alone and add a sibling that copies its loop without the break. That would leave two copies of the method check that could drift apart. Routing the single-hash path through the all-hash path keeps them consistent by construction. It also makes the "first signer only" rule an explicit hashes[0] rather than something hidden in the control flow.

The null rules have to come out identical. If the package is missing, getSignatures returns null, so getSignatureHashes returns null and getSignatureHash returns null. The startup test that passes "no.such.app" with "MD5" therefore still gets null. An unrecognised method such as "SHA-256" with a hyphen gives null from getSignatureHashes and so null from getSignatureHash, which matches the current no-branch-fired outcome. An empty signature array gives a zero-length array from getSignatureHashes, and the wrapper maps that to null, just as the loop that never ran did before. For the app's own package with "MD5", MainActivity still receives the same 32-character lowercase string, because the same digest call runs on the same first element.

For the fingerprint form I add formatFingerprint, which takes a hex string and returns it uppercased with a colon between each pair. I also add getSignatureFingerprint, which applies that to getSignatureHash's result. For example, "0a1bff" becomes "0A:1B:FF". An MD5 hex of 32 characters becomes 16 pairs joined by 15 colons, so 47 characters in all. I format from the existing hex output rather than adding a second byte loop inside digest. That way digest stays the single place where bytes become text, and its "error!" fallback stays untouched.

That fallback is the awkward edge case. When MessageDigest does not know the algorithm name, digest returns "error!". That is six characters, which is even, so a naive pair splitter would turn it into "ER:RO:R!". formatFingerprint therefore passes its input through unchanged unless it is non-empty, even in length and made only of hex digits. So null stays null, "error!" stays "error!", and odd-length junk is not half-formatted. The uppercase conversion uses Locale.ROOT so a device with a Turkish locale cannot alter the letters. That needs a java.util.Locale import.

The comments need attention as well. The header comment at the top describes getSignatureHash as chaining getSignatures and digest. After the change it goes through getSignatureHashes, and the comment should mention the new entry points. The comment inside getSignatureHash about first-signature-only and the null cases stays true, but it should describe the wrapper rather than the old loop. The "error!" comment in digest also stays true, and I add a note on formatFingerprint explaining why that value passes through.

UpdateManager calls getSignatures directly to compare an archive's signers with the installed ones. Nothing here changes that method or its null contract, so that caller needs no attention.

Tests should pin a few things down. The existing null case for a missing package must still pass. getSignatureHashes should return null for an unknown method and for a missing package. formatFingerprint should map "0a1bff" to "0A:1B:FF" and leave "error!", "abc" and null unchanged. getSignatureHash should equal getSignatureHashes(...)[0] for the running application under each of the three supported methods.

@@ -1,7 +1,9 @@
 /*
- * Reads a package's signing certificates from PackageManager and can turn one into a lowercase hex
- * digest. getSignatureHash chains getSignatures and digest. UpdateManager calls getSignatures
- * directly to compare an archive's signers with the installed app's.
+ * Reads a package's signing certificates from PackageManager and can turn them into lowercase hex
+ * digests. getSignatureHash gives the first signer's digest, getSignatureHashes gives one per
+ * signer, and getSignatureFingerprint gives the first in the colon-separated uppercase form that
+ * keytool prints. UpdateManager calls getSignatures directly to compare an archive's signers with
+ * the installed app's.
  */
 package com.jalsaren.jian.util;
 
@@ -12,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SignatureUtils {
     /**
@@ -20,25 +23,29 @@
      * @param packageName 应用包名
      */
     public static String getSignatureHash(Context context, String packageName, String signMethod) {
+        String[] hashes = getSignatureHashes(context, packageName, signMethod);
+        // Only the first signature's digest is returned. A package that is not installed, an
+        // unrecognized method, or an empty array, leaves the result null.
+        if (hashes == null || hashes.length == 0)
+            return null;
+        return hashes[0];
+    }
+
+    /**
+     * 获取所有签名的摘要值
+     *
+     * @param packageName 应用包名
+     */
+    public static String[] getSignatureHashes(Context context, String packageName, String signMethod) {
         Signature[] signs = getSignatures(context, packageName);
-        String hash = null;
-        // Only the first signature is hashed. A package that is not installed, an unrecognized
-        // method, or an empty array, leaves the result null.
-        if (signs == null)
+        // Null when the package isn't installed or the method is not MD5, SHA1 or SHA256.
+        if (signs == null || !isSupportedMethod(signMethod))
             return null;
-        for (Signature sig : signs) {
-            if ("MD5".equals(signMethod)) {
-                hash = digest(sig, "MD5");
-                break;
-            } else if ("SHA1".equals(signMethod)) {
-                hash = digest(sig, "SHA1");
-                break;
-            } else if ("SHA256".equals(signMethod)) {
-                hash = digest(sig, "SHA256");
-                break;
-            }
+        String[] hashes = new String[signs.length];
+        for (int i = 0; i < signs.length; i++) {
+            hashes[i] = digest(signs[i], signMethod);
         }
-        return hash;
+        return hashes;
     }
 
     /**
@@ -57,6 +64,33 @@
             e.printStackTrace();
         }
         return sig;
+    }
+
+    /**
+     * 获取格式化的签名指纹,如 AB:CD:EF
+     *
+     * @param packageName 应用包名
+     */
+    public static String getSignatureFingerprint(Context context, String packageName, String signMethod) {
+        return formatFingerprint(getSignatureHash(context, packageName, signMethod));
+    }
+
+    /**
+     * 把十六进制摘要转换为冒号分隔的大写形式
+     */
+    public static String formatFingerprint(String hex) {
+        // null, and anything that is not whole pairs of hex digits such as "error!", is returned
+        // as is rather than being split into misleading pairs.
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]+"))
+            return hex;
+        String upper = hex.toUpperCase(Locale.ROOT);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < upper.length(); i += 2) {
+            if (i > 0)
+                formatted.append(':');
+            formatted.append(upper, i, i + 2);
+        }
+        return formatted.toString();
     }
 
     /**
@@ -87,4 +121,11 @@
         }
         return fingerprint;
     }
+
+    /**
+     * 是否为支持的签名方式
+     */
+    private static boolean isSupportedMethod(String signMethod) {
+        return "MD5".equals(signMethod) || "SHA1".equals(signMethod) || "SHA256".equals(signMethod);
+    }
 }
